Adding photos to an album is slow: the picker returns one image, and the screen closes after every upload, so ten photos take ten trips. Let the user pick several images at once and send them in order with the chosen album, description and comment and rating flags. Only the first should become the default photo. The button should show how many are left. If one fails, stop there and let the next tap continue from it. While sending, keep the progress view up and ignore the photo button. Picking a single image should work as today.

The screen is built around one photo per visit. The click handler on the add button builds a plain ACTION_GET_CONTENT intent for images and says nothing about multiple selection, so the picker offers one. When the result arrives, onActivityResult reads only data.getData(), resolves it to a path, and either keeps it as photoUrl or hands it to loadPhotoFromPath. Once the upload succeeds, onRequestFinished shows a toast, sets RESULT_OK and finishes the activity. For someone filling an album, every additional picture costs a full round trip.

Asking for multiple images in the intent is not enough on its own. A picker that returns several items puts them in the intent's ClipData and may leave getData() null. The present code would answer that with the incorrect_file toast and set filePath to null. If the picker did fill getData() with one of them, the others would be dropped without a word. So the reading side has to change along with the intent, and something has to remember the photos that are waiting.

I keep filePath and photoUrl as the current source, exactly one of them set, and add a list of waiting paths beside them. The alternative is to turn the two fields into a list of sources and rewrite uploadPhoto around it. That touches much more for no gain, because each request still carries one photo. With a queue, uploadPhoto goes on sending whatever is current, and the new work is only deciding what becomes current next.

That decision lives in showNextQueuedPhoto. It takes the first waiting path, applies the same http or https check that onActivityResult has today, and either sets photoUrl and asks ImageLoader for the preview or calls loadPhotoFromPath. If neither field holds anything afterwards, the file was unusable and the loop moves on to the next one. It returns false only when the queue runs out, which is what the upload listener needs to know. Because the first photo of a pick goes through the same method, a single image takes the same route as a batch of one.

Take three local files, /p/a.jpg, /p/b.jpg and /p/c.jpg, delivered as clip items with getData() null. Under the present lines uri is null, the user sees incorrect_file and filePath becomes null. Under the new lines getPickedUris returns three entries, the queue is filled with three paths, and a.jpg is taken out and previewed. The queue then holds two, so the button caption gets " (3)" after the change_photo text. When a.jpg is accepted, b.jpg becomes current with " (2)", and then c.jpg with no number at all.

Now take one image with getData() set and no ClipData, which is today's normal case. getPickedUris returns that one URI, the path is resolved with getPath and then getPathAlternative as before, and it is shown straight away. The queue is empty by then, so the caption is plain change_photo. After the upload, showNextQueuedPhoto returns false and the listener shows photo_is_added and closes the activity. An unresolvable single path still gives incorrect_file_try_other and leaves the current photo alone. A lone clip item without getData() is accepted as well, since some pickers may answer that way once multiple selection is allowed.

The uploads have to run one after another. Firing every request at once would make the single uploading flag meaningless, and the first success would close the activity under the others. Chaining from onRequestFinished keeps one request in flight. The listener clears uploading, advances, and calls uploadPhoto, which sets the flag again within the same callback, so there is no moment between two photos when a tap could slip in.

RESULT_OK now has to be set after every success, not just at the end. Suppose a.jpg goes through, b.jpg fails and the user then leaves with back. The calling screen should still learn that something was added, and setting the result early covers this. In the normal single case the result and the finish happen in the same callback as they do now, so nothing differs for the caller.

On failure I stop and do not skip ahead. The likeliest failure is the connection, and it would hit the rest too. The error handlers are untouched: they clear uploading and show the content again. Since the failed photo is still current and the queue is intact, the next tap on accept resumes with that photo and then the ones behind it. A photo the server always refuses would block the ones behind it, but the user can pick again, and a new pick replaces the queue.

The set_default flag needs separate care. Sent with every photo, it would probably leave the last one as the default, which is a surprising reading of one tick box. I send the ticked value until the first success of a pick and false after that. Writing false into additionalProperties is tempting, but it would put the map out of step with a check box the user still sees ticked, and the next pick would inherit the wrong value. A separate batchStarted field that a new pick resets avoids this. The conditional uses Boolean.FALSE so that both branches are Boolean and the expression itself does not unbox a missing entry.

There is a conflict with the form during an upload. uploadPhoto calls showProgress, and then onStart immediately calls showContent, so the form comes back while the request runs. With one photo that is merely odd. With a batch, the user could change the description or album between photos, or open the picker and replace the queue halfway. I leave the showContent call out of onStart, so the progress view stays until the batch ends or fails. ProgressFragment probably hides the content while progress shows, but that still has to be checked, so the click handler also returns early while uploading is set.

The activity forwards its own onActivityResult to this fragment and creates it either with the plain constructor or through newInstance when it has an album. Neither signature changes. Even if one result were delivered twice, the second delivery would replace the queue with the same paths and not append to it, so the batch would not double. The branch for request code 2 clears the queue too, so that its photo is not followed by leftovers from an earlier pick.

Some limits remain. Back presses are ignored for as long as uploading is set, so a long batch holds the user until it ends or fails. If the fragment loses its activity midway, the callback does nothing and the waiting photos are not sent. Intent.getClipData needs API 16 and EXTRA_ALLOW_MULTIPLE dates from API 18, so the app's minimum level should be checked. A picker that ignores the extra simply goes on returning one image.

A test should pin the order and contents of the requests. With three files and set_default ticked, it should see three requests in pick order carrying the same album_id and description, with set_default true, false, false, and one finish at the end. With a failure on the second, it should see no third request, RESULT_OK already set, and the next accept sending the second file again. An unreadable file in the middle should give the incorrect_file toast and not stop the one after it. A single pick should produce one request and close as it does today.

@@ -5,12 +5,14 @@
  * the spinner and sets albumsLoaded, which the accept button checks. A picked image comes back
  * through onActivityResult: a remote URL is kept as-is, and a local file goes through
  * loadPhotoFromPath for a downsampled, rotated preview. uploadPhoto sends exactly one of the two
- * sources, and UploadRequestListener closes the activity on success or clears the uploading flag
- * on error, which back presses also check.
+ * sources. When several images are picked, the rest wait in queuedPaths: UploadRequestListener
+ * sends them one after another and closes the activity after the last one, or clears the uploading
+ * flag on error, which back presses also check.
  */
 package ru.quavinia.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,14 +101,29 @@
      * uploadPhoto needs an album id for the selected position.
      */
     private boolean albumsLoaded = false;
+    /**
+     * Photos of the last pick that wait behind the current source, in pick order; each entry is a
+     * local path or an http(s) URL.
+     */
+    private final List<String> queuedPaths = new ArrayList<String>();
+    /**
+     * True once a photo of the last pick has been uploaded, so that only the first one can become
+     * the default photo.
+     */
+    private boolean batchStarted = false;
 
     /**
      * Only switches the button and shows the image view; each caller sets the picture itself, as a
-     * decoded bitmap or through ImageLoader.
+     * decoded bitmap or through ImageLoader. The caption gets the number of photos left to send
+     * when more than one is left.
      */
     private void showPhotoPreview() {
         addPhotoButton.setBackgroundResource(R.drawable.btn_green);
-        addPhotoButton.setText(R.string.change_photo);
+        String caption = getString(R.string.change_photo);
+        if (!queuedPaths.isEmpty()) {
+            caption += " (" + (queuedPaths.size() + 1) + ")";
+        }
+        addPhotoButton.setText(caption);
         previewImage.setVisibility(View.VISIBLE);
     }
 
@@ -128,7 +145,6 @@
         }
 
         public void onStart() {
-            showContent();
             // The flag stays set while the request runs, so a repeat tap or a back press during
             // the upload is ignored.
             uploading = true;
@@ -139,12 +155,17 @@
             // The result can arrive after the fragment has been detached, in which case there is
             // no activity to finish and nothing is done.
             if (getActivity() != null) {
+                uploading = false;
+                batchStarted = true;
+                // RESULT_OK tells the calling screen that a photo was added. It is set after every
+                // photo, because a later one may fail and the user may then leave.
+                getActivity().setResult(Activity.RESULT_OK);
+                if (showNextQueuedPhoto()) {
+                    uploadPhoto();
+                    return;
+                }
                 showContent();
-                uploading = false;
                 ToastHelper.showToastRes(getActivity(), R.string.photo_is_added);
-                // RESULT_OK tells the calling screen that a photo was added before this one
-                // closes.
-                getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         }
@@ -229,7 +250,8 @@
             request.put("description", descriptionEdit.getText().toString());
             request.put("block_comments", additionalProperties.get("block_comments"));
             request.put("block_rate", additionalProperties.get("block_rate"));
-            request.put("set_default", additionalProperties.get("set_default"));
+            // Only the first photo of a pick may become the default one.
+            request.put("set_default", batchStarted ? Boolean.FALSE : additionalProperties.get("set_default"));
 
             UploadRequestListener listener = new UploadRequestListener(getActivity());
             MyLoveRequestManager.getInstance(getActivity()).execute(request, listener);
@@ -287,7 +309,12 @@
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick would replace the photos that are still being sent.
+                if (uploading) {
+                    return;
+                }
                 Intent intent = new Intent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -453,40 +480,87 @@
         }
 
         if (requestCode == 1) {
-            Uri uri = data.getData();
-            if (uri == null) {
+            List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
                 ToastHelper.showToastRes(getActivity(), R.string.incorrect_file);
                 filePath = null;
+                queuedPaths.clear();
             } else {
-                String path = MediaContentUtil.getPath(getActivity(), uri);
-
-                // Не смогли получить путь к файлу - пробуем другим способом
-                if (TextUtils.isEmpty(path)) {
-                    path = MediaContentUtil.getPathAlternative(getActivity(), uri);
-                }
-
-                if (TextUtils.isEmpty(path)) {
+                List<String> paths = new ArrayList<String>();
+                for (Uri uri : uris) {
+                    String path = MediaContentUtil.getPath(getActivity(), uri);
+
+                    // Не смогли получить путь к файлу - пробуем другим способом
+                    if (TextUtils.isEmpty(path)) {
+                        path = MediaContentUtil.getPathAlternative(getActivity(), uri);
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+
+                if (paths.size() < uris.size()) {
                     ToastHelper.showToastRes(getActivity(), R.string.incorrect_file_try_other);
-                } else {
-                    Uri parsedUri = Uri.parse(path);
-                    // A resolved path with an http or https scheme is treated as a remote photo:
-                    // filePath is cleared so only the URL is sent, and ImageLoader fetches the
-                    // preview.
-                    if ("http".equalsIgnoreCase(parsedUri.getScheme()) || "https".equalsIgnoreCase(parsedUri.getScheme())) {
-                        filePath = null;
-                        photoUrl = path;
-
-                        showPhotoPreview();
-                        ImageLoader.getInstance().displayImage(photoUrl, previewImage);
-                    } else {
-                        loadPhotoFromPath(path);
-                    }
+                }
+                // When no path could be resolved, the current photo and its queue are kept.
+                if (!paths.isEmpty()) {
+                    queuedPaths.clear();
+                    queuedPaths.addAll(paths);
+                    batchStarted = false;
+                    showNextQueuedPhoto();
                 }
             }
         } else if (requestCode == 2) {
+            queuedPaths.clear();
+            batchStarted = false;
             setPhotoFromUri(photoUri);
             scanMediaFile();
         }
+    }
+
+    /**
+     * Several picked images arrive as ClipData items, a single one normally as the intent's data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Makes the next waiting photo the current source and previews it, passing over files that
+     * cannot be decoded. Returns false when no usable photo is left.
+     */
+    private boolean showNextQueuedPhoto() {
+        while (!queuedPaths.isEmpty()) {
+            String path = queuedPaths.remove(0);
+            Uri parsedUri = Uri.parse(path);
+            // A resolved path with an http or https scheme is treated as a remote photo: filePath
+            // is cleared so only the URL is sent, and ImageLoader fetches the preview.
+            if ("http".equalsIgnoreCase(parsedUri.getScheme()) || "https".equalsIgnoreCase(parsedUri.getScheme())) {
+                filePath = null;
+                photoUrl = path;
+
+                showPhotoPreview();
+                ImageLoader.getInstance().displayImage(photoUrl, previewImage);
+            } else {
+                loadPhotoFromPath(path);
+            }
+            if (!TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(photoUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
